Multipart uploads do not actually stream. The connection is opened without a declared body length, so the platform keeps the whole request (every text part and every file) in memory and only sends it when the reply status is asked for. Large or many photos can exhaust memory, and the progress callback reaches 100% before a single byte has gone out. The stop check cannot interrupt the real transfer either. Uploads should send the body as it is written, so that memory stays small and progress tracks the network. The request format the server receives must not change.

Right now doInBackground opens the connection, sets the headers and the multipart Content-Type, and goes straight to conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. On Android, an HttpURLConnection that is not told how the body will be framed buffers the whole request body in memory. That is the only way it can work out a Content-Length before it sends anything. Every dos.write in the file loop therefore copies into a growing in-memory buffer, and the network transfer only happens once conn.getResponseCode() runs.

This has three effects, and all of them touch the job of this class. First, memory is proportional to the total upload. Several callers pass lists of image files, such as the imageFiles() maps used by the publishing screens, so a handful of camera photos can already be tens of megabytes sitting on the heap. Second, publishProgress reports how fast bytes are copied into RAM. Take the two 15000-byte files from the existing comment: the callbacks report 10240, 15000, 25240 and 30000 almost at once, and then the UI sits at "done" while the real upload runs inside getResponseCode with no progress at all. Third, isStop() is checked per chunk, but once the loop finishes the real transfer can no longer be cancelled.

The cure is to let the connection stream. I see two options. The first is chunked transfer encoding, which needs no length. The second is a fixed length, which needs the exact byte count up front. I prefer the fixed length. The body the server gets stays a normal request with a Content-Length, exactly as it is today, so no server-side assumption about chunked bodies comes into play. Chunked mode stays only as a fallback for bodies too large for the int overload of setFixedLengthStreamingMode. The long overload is missing on older platform levels, and this file still cares about those, as the GINGERBREAD_MR1 check in executes shows. Such a body would overflow the int progress casts anyway, but it should at least stream rather than fail.

To know the length before connecting, every byte that is not file content has to be encoded first. The text parts go into a ByteArrayOutputStream using exactly the same string as before, and the file-part heads (boundary line, Content-Disposition with the URL-encoded filename, the octet-stream Content-Type and the blank line) are encoded into a list of byte arrays. The loop that already sums file.length() now walks files.entrySet() so that it can build those heads in the same pass, instead of walking files.values(). The per-file trailing line end and the closing "--boundary--" line are encoded once. The length is then the text parts, plus the sum over files of head plus file bytes plus line end, plus the closing line. setFixedLengthStreamingMode has to be called before getOutputStream, which is where it goes.

Writing then uses the precomputed pieces. The text parts are copied into dos with writeTo. The file loop writes fileHeads.get(part++) instead of rebuilding the header string. It iterates the same unmodified map in the same entrySet order as the measuring loop, so the index lines up with the right file. The line end and closing boundary are written from the shared arrays. The byte sequence on the wire is identical to today's. Only when it leaves the device changes.

The boundary is a UUID string, 36 characters, so the closing line "--" + boundary + "--" + "\r\n" is 42 bytes. For the two 15000-byte files and no params, the declared length is the two heads plus 30000 plus 2 × 2 line-end bytes plus 42. The writes must add up to exactly that number, and they do, because they write the very arrays that were measured plus the file bytes.

The edge case that the new framing exposes is a file whose size changes between measuring and reading, for example a photo still being written. With a fixed length, writing more than declared throws a ProtocolException, and writing less fails when the response is requested. Both end up in the existing catch, return null, and lead to onError, because stopped is false. Today such a file would silently upload its new size. I think reporting an error is the honest outcome. A missing file still measures 0, and FileInputStream still throws, exactly as before.

Stopping behaves a little differently. Returning from inside the loop now leaves a partly sent request, and the finally block's conn.disconnect() aborts it. The server sees an incomplete body, where before nothing was sent at all. Callers still get stop() through the stopped flag, unchanged. The existing comment about the return still running the finally blocks stays true.

Nothing changes for callers. The constructor, the abstract callbacks, the progress numbers (still file bytes over total file bytes) and the onPostExecute branching are untouched. The only new import is java.util.ArrayList for the list of heads. The comment explaining the text-part format moves with the code that builds it. The comment on the closing boundary moves to where that array is encoded, so it stays accurate.

A test should pin down that the Content-Length the connection declares equals the number of bytes the server receives, for params only, files only, both, and an empty file. It should also check that the received multipart body is byte-for-byte what the current code produces for the same boundary. A test with a local server that reads slowly should show the progress callbacks being spread over the transfer instead of all firing before the response is requested.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -109,34 +110,58 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			// Only file bytes are counted, so progress covers the files and not the text parts.
-			long total = 0;
-			if (files != null) {
-				for (List<File> list : files.values()) {
-					for (File file : list) {
-						total += file.length();
-					}
-				}
-			}
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// Every byte that is not file content is encoded before connecting, so the exact body
+			// length is known and the connection streams the body instead of holding all of it in
+			// memory until getResponseCode.
+			ByteArrayOutputStream textParts = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> param : params.entrySet()) {
 					// Each text part is "--boundary", a Content-Disposition header, a blank line,
 					// then the value and a line end.
-					dos.write((PREFIX + boundary + LINE_END
+					textParts.write((PREFIX + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END
 							+ LINE_END + param.getValue() + LINE_END).getBytes("UTF-8"));
 				}
 			}
+			// The head of each file part, in the order the files are written below.
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			// Only file bytes are counted, so progress covers the files and not the text parts.
+			long total = 0;
+			if (files != null) {
+				for (Map.Entry<String, List<File>> field : files.entrySet()) {
+					for (File file : field.getValue()) {
+						fileHeads.add((PREFIX + boundary + LINE_END
+								+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"; filename=\""
+								+ URLEncoder.encode(file.getName(), "UTF-8") + "\"" + LINE_END
+								+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+						total += file.length();
+					}
+				}
+			}
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			// "--boundary--" closes the multipart body.
+			byte[] end = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			long length = textParts.size() + total + end.length;
+			for (byte[] head : fileHeads) {
+				length += head.length + lineEnd.length;
+			}
+			// The int overload exists on every platform version; a body too long for it is sent in
+			// chunks instead, which still streams. A file that changes size meanwhile fails the
+			// upload and leads to onError.
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(10240);
+			}
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			textParts.writeTo(dos);
 			long written = 0;
 			if (files != null) {
 				byte[] buffer = new byte[10240];
+				int part = 0;
 				for (Map.Entry<String, List<File>> field : files.entrySet()) {
 					for (File file : field.getValue()) {
-						dos.write((PREFIX + boundary + LINE_END
-								+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"; filename=\""
-								+ URLEncoder.encode(file.getName(), "UTF-8") + "\"" + LINE_END
-								+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+						dos.write(fileHeads.get(part++));
 						FileInputStream in = new FileInputStream(file);
 						try {
 							int len;
@@ -156,12 +181,11 @@
 						} finally {
 							in.close();
 						}
-						dos.write(LINE_END.getBytes("UTF-8"));
+						dos.write(lineEnd);
 					}
 				}
 			}
-			// "--boundary--" closes the multipart body.
-			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			dos.write(end);
 			dos.flush();
 			// 201 (created) is a success like 200; an error status still carries the JSON reply.
 			int status = conn.getResponseCode();
